The delivery order list shows one row per entry in the list it is given, and those entries are lines of a delivery order. A delivery order with three lines therefore appears three times with the same number, and tapping any of the copies opens the same details. The list should show each delivery order number once, in the order it first appears. Tapping it should still open the details with the sales order number, the delivery order number and all of that order's lines. The caller should keep filling the list and calling notifyDataSetChanged exactly as it does today.

Today the adapter binds straight onto the caller's list. getItemCount returns mtList.size(), and onBindViewHolder reads mtList.get(position) for the number and the status icon. Each DeliveryOrderDetail is a line of a delivery order. The click listener shows this: on a tap it walks the whole list and collects every entry whose getDONo() equals the tapped one, then passes them all as "delivery Order". So the adapter already treats the delivery order as the unit when it opens details, but not when it draws rows. An order with several lines gets one identical row per line, and every one of those rows opens the same screen. That mismatch is the problem to solve.

I want one row per distinct DO number. The adapter keeps a second list, groupedList, and each element of it holds the entries that share a number. A regroup method builds it by walking mtList into a LinkedHashMap keyed on getDONo(). Because the map keeps insertion order, the rows appear in the order each number is first met, and within a group the lines keep their original order. getItemCount returns the number of groups, and onBindViewHolder takes groupedList.get(position) and its first entry.

The harder part is keeping the groups in step with the list. The list belongs to the caller. The sales order details activity hands its deliveryOrderList to the constructor and, per the header comment, refills it and calls notifyDataSetChanged. I could regroup inside getItemCount so the groups are always fresh. But RecyclerView calls that method very often, and rebuilding the map every time is wasteful. Instead, the constructor groups once and then registers an AdapterDataObserver on the adapter itself, whose onChanged calls regroup. notifyDataSetChanged reaches that observer. RecyclerView's own observer probably only schedules a new layout on that call, so by the time rows are bound the groups should already match the refilled list.

I deliberately handle only onChanged. The item-range notifications carry raw list positions, which no longer match row positions once lines are merged, so they would mislead RecyclerView no matter what. The caller's contract is notifyDataSetChanged, and the header comment will say that rows are regrouped whenever the adapter is told of a change. I also rewrite that header comment, because "lists delivery orders" with a row per tap target is no longer an accurate description of how rows map to entries.

In the click listener, the linear scan becomes unnecessary: the tapped row's group is exactly the set of matching entries. I still copy it into a fresh ArrayList before the existing cast to ArrayList<? extends Parcelable>. That keeps the comment about the cast true and stops the intent from holding the adapter's internal list, which the next regroup replaces. The "So No" and "Do No" extras come from the group's first entry, which carries the same DO number as every other entry in the group. The listener captures the group at bind time instead of re-reading mtList by a position that may have gone stale after a refill.

Status and text come from the first entry of the group. That is a choice worth stating. If lines of one order ever carry different DocStatus values, the row shows the first line's status, whereas today each duplicate row showed its own. I keep the existing branches as they are: "WD" gets icon_wd, any other non-null status gets icon_d, and a null status still sets nothing and leaves the recycled icon in place. That last behaviour is a separate matter, and its comment stays accurate.

Take a list of A-1 with status "WD", A-2 with "D", and B-1 with null status, where the letter is the DO number. Under the present lines there are three rows: A with icon_wd, A with icon_d, and B with whatever icon the holder last showed. Tapping either A row sends A-1 and A-2. Under the new lines there are two rows: A with icon_wd and B. Tapping A sends A-1 and A-2, with "Do No" A and "So No" taken from A-1. If the caller already supplies one entry per order, the rows and extras are exactly what they are today.

A null DO number is an edge case. The present tap on such a row calls equals on null and throws. The map accepts a null key, so all entries without a number form one row whose tap passes those entries with a null "Do No". setText(null) behaves as before. An empty list produces no groups and no rows, and because a group only exists once an entry has been added to it, group.get(0) is always safe.

Tests should pin down three things. First, that the item count equals the number of distinct DO numbers and rows follow first appearance. Second, that a tap passes every entry of the group in list order. Third, that refilling the caller's list followed by notifyDataSetChanged changes the count without constructing a new adapter. The change needs java.util.LinkedHashMap and java.util.Map imports, and nothing outside this class has to change.

@@ -1,8 +1,11 @@
 /*
- * Lists delivery orders with their number and a status icon, and opens DoDetailsActivity when a
- * row is tapped. The tap passes the sales order number, the delivery order number and every entry
- * in the list that shares that delivery order number. The list belongs to the caller, which
- * refills it and calls notifyDataSetChanged.
+ * Lists delivery orders with their number and a status icon, one row per distinct delivery order
+ * number, and opens DoDetailsActivity when a row is tapped. Entries of the caller's list that share
+ * a delivery order number are gathered into one row in order of first appearance; the row shows
+ * the number and status of the first of them. The tap passes the sales order number and delivery
+ * order number of that first entry and every entry of the row. The list belongs to the caller,
+ * which refills it and calls notifyDataSetChanged; the rows are regrouped whenever the adapter is
+ * notified of a change.
  */
 package com.alvedex.wwrc.DO.adapter;
 
@@ -21,17 +24,28 @@
 import com.alvedex.wwrc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoAdapter extends RecyclerView.Adapter<DoHolder>{
     public Context mcontext;
 
     private List<DeliveryOrderDetail> mtList;
 
+    // One element per distinct DO number, each holding the list entries with that number.
+    private final List<List<DeliveryOrderDetail>> groupedList = new ArrayList<>();
+
     public DoAdapter(List<DeliveryOrderDetail> mtList, Context mcontext) {
         this.mtList = mtList;
         this.mcontext = mcontext;
-
+        regroup();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                regroup();
+            }
+        });
     }
 
     @Override
@@ -42,12 +56,14 @@
 
     @Override
     public void onBindViewHolder(DoHolder holder, final int position) {
-        holder.tvDocNo.setText(mtList.get(position).getDONo());
+        final List<DeliveryOrderDetail> group = groupedList.get(position);
+        final DeliveryOrderDetail first = group.get(0);
+        holder.tvDocNo.setText(first.getDONo());
         // A null status sets no icon, so the row keeps whatever icon its recycled holder last
         // showed.
-        if (mtList.get(position).getDocStatus() != null) {
+        if (first.getDocStatus() != null) {
             // "WD" gets icon_wd; any other non-null status gets icon_d.
-            if (mtList.get(position).getDocStatus().equals("WD")) {
+            if (first.getDocStatus().equals("WD")) {
                 holder.imgStatus.setImageResource(R.mipmap.icon_wd);
             } else {
                 holder.imgStatus.setImageResource(R.mipmap.icon_d);
@@ -57,20 +73,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<DeliveryOrderDetail> orderDetailList = new ArrayList<>();
+                Intent intent = new Intent(mcontext, DoDetailsActivity.class);
+                intent.putExtra("So No", first.getSONo());
+                intent.putExtra("Do No", first.getDONo());
 
-                Intent intent = new Intent(mcontext, DoDetailsActivity.class);
-                intent.putExtra("So No", mtList.get(position).getSONo());
-                intent.putExtra("Do No", mtList.get(position).getDONo());
-
-                // Gathers every entry in the adapter's list whose DO number equals the tapped
-                // row's, so the extra holds all lines of that delivery order that the list
-                // contains.
-                for (DeliveryOrderDetail p : mtList) {
-                    if (mtList.get(position).getDONo().equals(p.getDONo())) {
-                        orderDetailList.add(p);
-                    }
-                }
+                // The tapped row's group holds every entry of the list with its DO number, so the
+                // extra holds all lines of that delivery order that the list contains.
+                List<DeliveryOrderDetail> orderDetailList = new ArrayList<>(group);
                 // The cast holds because orderDetailList was created as an ArrayList.
                 intent.putParcelableArrayListExtra("delivery Order", (ArrayList<? extends Parcelable>) orderDetailList);
                 mcontext.startActivity(intent);
@@ -80,6 +89,21 @@
 
     @Override
     public int getItemCount() {
-        return mtList.size();
+        return groupedList.size();
+    }
+
+    // Rebuilds groupedList from mtList, one group per DO number in order of first appearance.
+    private void regroup() {
+        groupedList.clear();
+        Map<String, List<DeliveryOrderDetail>> byDoNo = new LinkedHashMap<>();
+        for (DeliveryOrderDetail detail : mtList) {
+            List<DeliveryOrderDetail> group = byDoNo.get(detail.getDONo());
+            if (group == null) {
+                group = new ArrayList<>();
+                byDoNo.put(detail.getDONo(), group);
+            }
+            group.add(detail);
+        }
+        groupedList.addAll(byDoNo.values());
     }
 }
